The tab checks in the member-profile test prove less than they seem to. The first "hides the section shown before" check passes even if the about-myself section was never visible. Each click is checked against only one other section. The test never goes back to a tab it has already visited, and it never checks that the chosen section survives the photo finishing loading.

The test should pin down three things. On arrival, about-myself is the only section shown. Every tab click leaves exactly one section visible, including when the user returns to an earlier tab. That state holds once the photo has loaded.

The test opens the groom's profile from the first match-search row and waits until txt_page reads "24 to 29". It then checks the text fields and the contact block. After that it clicks two tab titles. Clicking txt_family_details is followed by a check that ll_family_details is VISIBLE and ll_about_myself is GONE. Clicking txt_partner_preference is followed by a check that ll_partner_preference is VISIBLE and ll_family_details is GONE. The header comment says the test proves each tab title "shows its own section and hides the one shown before".

The weakness is in the first hide check. It assumes ll_about_myself was visible before the click, and nothing asserts that. Suppose the screen opened with all three sections GONE, for example because a layout default was never switched on after loading. Clicking the family tab would make ll_family_details VISIBLE (0) and leave ll_about_myself GONE (8). Both assertions pass, although the user saw an empty profile on arrival. The test reports success on exactly the regression it claims to guard against.

There is a second gap. Each click is checked against a single neighbour, never against both other sections. Imagine a family handler that shows its section and hides about-myself but forgets partner preference. The current order (family, then partner) never notices, because the test stops with partner preference showing. That handler only goes wrong when the user returns to family from partner preference. The test never takes that path, so two sections could stay visible at once without any assertion failing.

So I want the tab block to do four things. First, assert the arrival state: ll_about_myself VISIBLE, ll_family_details and ll_partner_preference GONE. Second, after each click, assert all three sections rather than two. Third, click txt_partner_preference a second time and require its section to stay VISIBLE. The comment's own wording, "each tab title shows its own section", rules out a toggle that would hide it. Fourth, click txt_family_details again and require family VISIBLE with both others GONE. With the faulty handler above, that last step fails: ll_partner_preference reads 0 where 8 is expected. With a correct screen, each step yields one 0 and two 8s.

One could write a small helper that takes the expected visible section and checks all three. That would be tidier, but the file writes every visibility check inline with assertEquals and findViewById. The helper would also hide which section a failure concerns unless I added a message. I keep the inline style so a failing line names its section directly. I reuse only IDs the test already touches: the three ll_ sections and the two tab titles. I don't assume an ID for an about-myself tab title, so the return trip goes to family, which is reachable with what the test already clicks.

The photo wait at the end is the other place worth tightening. waitForPictures only waits, and the comment says nothing is asserted. An image arriving late is a natural moment for a screen to re-render. If the activity re-applies its default section then, the tab the user picked would silently jump back. Probably nothing does that today. Still, asserting after the wait that family is still the only visible section is cheap, and it pins the behaviour down. I keep the existing "nothing is asserted about its content" sentence, because that remains true of the picture itself. I extend the comment to say what is now checked.

No existing assertion is dropped or loosened. The family and partner checks stay and gain companions. The arrival check runs after the waitFor on txt_page, so it reads a loaded screen rather than a half-filled one, like the text assertions before it. The header comment has to change because it now understates the test. It should say that about-myself is the only section on arrival, and that each tab hides both others, also when the user returns to a visited tab. The method name already describes opening a member's profile with its sections and photo, so it stays. No new import is needed.

One edge case deserves care: the order of the checks after returning to family. I assert partner GONE before about-myself GONE, so the first failure points at the section just left, which is the likelier fault. The final post-photo checks repeat the same triple, so a reset to the arrival state shows up as ll_family_details reading 8 where 0 is expected.

@@ -1,8 +1,9 @@
 /*
  * Seeds a groom with partner preferences and a married brother, then logs in as a bride. The test
  * reaches the groom's profile through the details button of the first match-search row. It checks
- * the header, personal, family and preference values, and that each tab title shows its own
- * section and hides the one shown before.
+ * the header, personal, family and preference values, that the about-myself section is the only
+ * one shown on arrival, and that each tab title shows its own section and hides both others, also
+ * when going back to a tab already visited and after the photo has loaded.
  */
 package com.mireto.tailikvivah;
 
@@ -59,15 +60,34 @@
         // and reject buttons.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_contact_display).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_accept_reject).getVisibility());
-        // Each tab click shows its own section and hides the section shown before it.
+        // On arrival only the about-myself section is shown; without this the first hide check
+        // below would pass even if that section had never been visible.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_about_myself).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_family_details).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
+        // Each tab click shows its own section and hides both other sections.
         profile.findViewById(R.id.txt_family_details).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_family_details).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_about_myself).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
         profile.findViewById(R.id.txt_partner_preference).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.ll_family_details).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_about_myself).getVisibility());
+        // Clicking the tab already shown keeps its section visible instead of toggling it off.
+        profile.findViewById(R.id.txt_partner_preference).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
+        // Going back to a tab already visited shows its section again and hides the one it replaces.
+        profile.findViewById(R.id.txt_family_details).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_family_details).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_about_myself).getVisibility());
         ImageView photo = profile.findViewById(R.id.img_proimg);
-        // Only waits for the photo to load; nothing is asserted about its content.
+        // Only waits for the photo to load; nothing is asserted about its content. The section
+        // picked last must still be the only one shown once the load has finished.
         waitForPictures(photo);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_family_details).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_partner_preference).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_about_myself).getVisibility());
     }
 }
